The text view model's builder carries settings that nobody can change. The bottom drawable, the hint color, the maximum length and the ellipsize mode are all read by the layout, yet the builder offers no way to choose them, so each field is stuck with its default. Margins can also only be given one side at a time. Please make these four settings configurable in the same chained style as the rest, and allow one margin for all sides in a single call. The builder's printed summary should also include the hint color and ellipsize mode. Existing defaults must stay.

The builder is meant to be the one place where a screen describes a text field, and most of its properties follow a simple pattern: a private field with a default and a chained setter that stores the argument and returns this. Four fields break that pattern. The bottom drawable, the hint color, the maximum length and the ellipsize mode have a field and a default but no setter, so no caller can move them off that default.

This is a real gap and not just untidiness, because the values are consumed. ItemTextBinding calls getDrawableBottom, getHintColor, getMaxLength and getEllipsize on the view model, so the layout side already asks for all four. What it receives today is always the default. The plumbing exists from the getter onwards; only the entry point on the builder is missing.

The field comments describe the situation honestly. The one on maxLength says it is -1 by default and returned as is, and the one on ellipsize says only that it starts as null. Nothing there tells a reader how to get another value, because there is no way. Once setters exist, those comments should say until when the default holds, so I reword both to name the call that changes them.

Ellipsize is the most awkward of the four. The default for maxLines is 1, so a long text in a default field is confined to a single line, and that is exactly the case where an ellipsis is wanted. Yet the stored mode is a TextUtils.TruncateAt that is never assigned, so it stays null and the layout is never told where to truncate.

The simplest fix is the one the class already suggests: add setHintColor, setDrawableBottom, setMaxLength and setEllipsize, each storing its argument and returning the builder. I considered changing defaults instead, for instance making END the default ellipsize, but that would alter every field already built without helping anyone who needs a different mode. AddContactCallback, for one, creates its builder with the no-argument constructor, and it should keep getting what it gets now.

Another option is to put setters on the model itself so that the values can change after the view is bound. That needs a binding field id to notify for each property, and whether ids for these four exist would have to be checked. The need here is to configure a field before it is shown, so the builder is the right level and the smaller step.

Margins have a related inconvenience. There is a setter such as setMarginBottom for each side, so a uniform margin takes four chained calls with the same resource id, and forgetting one leaves that side at its own earlier value. I add setMargin, which writes one dimension resource id to all four fields. The individual setters remain, so a caller can set a common margin first and then override a single side; the later call wins because each one simply assigns.

What the arguments mean has to be documented, since most of these are plain ints and easy to misuse. The hint color is a color resource id and not a packed color value, the bottom drawable is a drawable resource id with -1 for none, and setMargin takes a dimension resource id and not pixels. The maximum length is the exception: it is a count of characters. I state this in a short comment on each new setter, because the compiler cannot tell one int from another.

I do not validate or normalise the length. The present comment promises that getMaxLength returns the field as is, and -1 is the value the layout already receives for every field today, so passing -1 explicitly must give the same result as not calling the setter. Clamping or rejecting values would be a rule the other setters do not have, and it would also blur what the layout is given.

For ellipsize there is one interaction worth writing down: the mode has no effect while maxLines is Integer.MAX_VALUE, since getEllipsize answers null in that case. A caller who sets both might otherwise be puzzled. Passing null is also legitimate and returns the builder to its starting state, so the setter accepts it without complaint.

Take a field whose text must be at most 20 characters and should end in dots. Today the chain can call setMaxLines(1) and nothing more, and the model gives -1 for the length and null for the mode. With the new setters, setMaxLength(20) and setEllipsize(TextUtils.TruncateAt.END) make the getters give 20 and END, while maxLines is still 1.

The summary from toString needs attention too. It prints textColor followed directly by backgroundColor, and maxLength followed directly by onClickListener, so neither the hint color nor the ellipsize mode appears. That mattered little while both were fixed, but now they vary and a printed builder should show them. For the example above, the tail changes from maxLine=1, maxLength=-1, onClickListener=null to maxLine=1, maxLength=20, ellipsize=END, onClickListener=null. The hint color goes beside textColor and prints as its integer resource id, like its neighbour.

Compatibility is straightforward. No existing signature changes, no default moves and every new method is an addition, so code that compiles against the builder keeps compiling and gets the same values from the getters. The only thing an existing caller could notice is the longer printed summary. It looks like a debugging aid, so I expect nothing parses it, though a quick search for such use would be sensible.

Tests should pin down that an untouched builder still yields -1 for the length and null for the ellipsize, and that each new setter returns the same builder instance and reaches its getter. For setMargin, a test should check all four sides, then a following setMarginLeft that changes only the left one. One more case should set a mode together with Integer.MAX_VALUE lines and expect null. The color, drawable and margin checks need Android resources, so they probably belong in an instrumented test.

@@ -288,11 +288,11 @@
          */
         private int maxLines = 1;
         /**
-         * -1 by default; getMaxLength returns it as is.
+         * A number of characters, -1 until setMaxLength is called; getMaxLength returns it as is.
          */
         private int maxLength = -1;
         /**
-         * Starts as null.
+         * null until setEllipsize is called, which leaves the text without an ellipsize mode.
          */
         private TextUtils.TruncateAt ellipsize;
 
@@ -316,6 +316,15 @@
             return this;
         }
 
+        /**
+         * Expects a drawable resource id, or -1 for no drawable below the text, which is the
+         * default.
+         */
+        public TextViewModelBuilder setDrawableBottom(int drawableBottom) {
+            this.drawableBottom = drawableBottom;
+            return this;
+        }
+
         public TextViewModelBuilder setDrawableLeft(int drawableLeft) {
             this.drawableLeft = drawableLeft;
             return this;
@@ -356,11 +365,34 @@
             return this;
         }
 
+        /**
+         * Expects a color resource id such as R.color.font_aa, which is the default; a packed
+         * color value would be looked up as a resource id.
+         */
+        public TextViewModelBuilder setHintColor(int hintColor) {
+            this.hintColor = hintColor;
+            return this;
+        }
+
         public TextViewModelBuilder setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
             return this;
         }
 
+        /**
+         * Writes one dimension resource id to all four sides, the margin counterpart of
+         * setPadding. A single side can still be changed afterwards; for example,
+         * setMargin(R.dimen.font_15).setMarginLeft(R.dimen.dp_0) leaves only the left side at
+         * dp_0.
+         */
+        public TextViewModelBuilder setMargin(int margin) {
+            this.marginBottom = margin;
+            this.marginRight = margin;
+            this.marginTop = margin;
+            this.marginLeft = margin;
+            return this;
+        }
+
         public TextViewModelBuilder setMarginBottom(int marginBottom) {
             this.marginBottom = marginBottom;
             return this;
@@ -383,6 +415,25 @@
 
         public TextViewModelBuilder setMaxLines(int maxLines) {
             this.maxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Expects a number of characters, not a resource id. The value is stored unchecked, and
+         * passing the default of -1 is the same as not calling this setter.
+         */
+        public TextViewModelBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Chooses where text that does not fit is shortened, for example
+         * TextUtils.TruncateAt.END; null restores the default of no ellipsize. The mode has no
+         * effect while maxLines is Integer.MAX_VALUE, because getEllipsize then returns null.
+         */
+        public TextViewModelBuilder setEllipsize(TextUtils.TruncateAt ellipsize) {
+            this.ellipsize = ellipsize;
             return this;
         }
 
@@ -463,6 +514,7 @@
                     ", enable=" + enabled +
                     ", textSize=" + textSize +
                     ", textColor=" + textColor +
+                    ", hintColor=" + hintColor +
                     ", backgroundColor=" + backgroundColor +
                     ", drawableLeft=" + drawableLeft +
                     ", drawableRight=" + drawableRight +
@@ -479,6 +531,7 @@
                     ", marginBottom=" + marginBottom +
                     ", maxLine=" + maxLines +
                     ", maxLength=" + maxLength +
+                    ", ellipsize=" + ellipsize +
                     ", onClickListener=" + onClickListener +
                     '}';
         }
